The SoundCloud track model exposes its permalink through a snake_case field and getter, unlike every other property it has. Callers should be able to read the permalink with a normal camelCase accessor, while existing code that uses the old getter keeps compiling and gets the same value.

The permalink is the only property in the model still in the JSON-style snake_case form. The field is permalink_url, the six-argument constructor's parameter is permalink_url, and the getter is getPermalink_url. Every neighbour is camelCase: artworkUrl, createdAt, likeCount, playbackCount. The odd name comes from the SoundCloud API key, but the helper builds the object by hand, so the Java name has no reason to copy the wire format. The getter name also reads badly at the call site that opens the link with Uri.parse.

I can't just rename the getter, because the audio manager calls getPermalink_url today. So I rename the field and the constructor parameter to permalinkUrl, and add getPermalinkUrl as the accessor to use from now on. I keep getPermalink_url as a thin delegate marked @Deprecated, with a javadoc pointing to the new name. Renaming the private field is safe here. It is probably never bound by reflection or a serializer: the SoundCloud helper passes it positionally into the constructor, and the playlist DAO never stores it. So no stored format depends on the field name. I am not adding a setter. The field comment says it is set only by the constructor, and that stays true, so the comment stays as it is apart from now sitting above the renamed field.

Behaviour must not change. For example, new OnlineSong(1, "t", "u", 1000, "a-large.jpg", "p") gives "p" from getPermalink_url today. After the change it gives "p" from both getPermalink_url and getPermalinkUrl. An object built through the no-argument constructor, as the playlist DAO does, returns null from both getters before and after.

A test should check two things. Both accessors must return the constructor's sixth argument. Both must return null for a default-constructed song. Migrating the audio manager call to the new name can follow separately; until then it only produces a deprecation warning.

@@ -18,7 +18,7 @@
      * Set only by the six-argument constructor and with no setter, so objects built through the
      * no-argument path keep it null.
      */
-    private String permalink_url;
+    private String permalinkUrl;
     private String createdAt;
     private String genres;
     private int likeCount;
@@ -33,11 +33,11 @@
     }
 
     public OnlineSong(long id, String title, String userName, long duration, String artworkUrl,
-                      String permalink_url) {
+                      String permalinkUrl) {
         // Passes null for Song's url; this class never sets it.
         super(id, title, userName, duration, null);
         this.artworkUrl = artworkUrl;
-        this.permalink_url = permalink_url;
+        this.permalinkUrl = permalinkUrl;
     }
 
     @Override
@@ -81,8 +81,16 @@
         this.artworkUrl = artworkUrl;
     }
 
+    public String getPermalinkUrl() {
+        return permalinkUrl;
+    }
+
+    /**
+     * @deprecated Use {@link #getPermalinkUrl()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public String getPermalink_url() {
-        return permalink_url;
+        return getPermalinkUrl();
     }
 
     public String getCreatedAt() {
